The bank card chooser shows which card is selected, but the adapter gives no way to read the choice back. Every screen using it has to track the tapped position itself and look the card up again. The adapter should report the selected position and card, with no card when the stored index matches no row.

Today the adapter keeps the choice in mSelect. It starts at 0, changeSelected overwrites it whenever the value differs, and getView uses it only to show or hide the check image. The index never leaves the class, so a caller that wants the chosen card must keep its own copy of the position. That copy can drift from what the list actually shows. It can also pass an index that the comment on changeSelected says is stored anyway, and then no row matches.

I prefer an accessor on the adapter to pushing the selection out through a listener. Every change already goes through changeSelected, so the adapter is the single source of truth, and reading it back is the least invasive option. I expose two things. One returns the raw position, so callers can restore or compare it. The other resolves that position against BeanInfo and returns the AllBankInfo.BankInfo.

The resolving method must respect the same rule getView follows. An index outside the list is legal state and simply matches nothing. So it returns null for a negative index or one at or beyond BeanInfo.size(), rather than letting get throw. It reads the live list on each call, so it stays consistent with whatever getCount reports. Nothing existing changes. The default stays 0, changeSelected keeps its redraw-only-on-change behaviour, and the class comment gains a sentence about reading the choice back.

Some examples with a list of three cards "1", "2", "3". A fresh adapter reports position 0 and card "1". After changeSelected(2) it reports position 2 and card "3". After changeSelected(5), position 5 is stored, no check image shows, and the card is null. An adapter built over an empty list returns null at the default position 0. A test should pin down those four cases, including the null for an out-of-range index.

@@ -1,7 +1,8 @@
 /*
  * Shows bank cards as a single-choice list in which only the row at the stored selected index
  * shows a check image. The caller passes the list at construction and moves the selection with
- * changeSelected, which redraws the list only when the index actually changes.
+ * changeSelected, which redraws the list only when the index actually changes. The current choice
+ * can be read back with getSelectedPosition and getSelectedBankInfo.
  */
 package com.bribelia.www.zhuce.adapter;
 
@@ -37,6 +38,21 @@
             mSelect = positon;
             notifyDataSetChanged();
         }
+    }
+
+    public int getSelectedPosition() {
+        return mSelect;
+    }
+
+    /**
+     * Returns the card at the selected index, or null when the index lies outside the list and
+     * therefore no row shows the check image.
+     */
+    public AllBankInfo.BankInfo getSelectedBankInfo() {
+        if (mSelect < 0 || mSelect >= BeanInfo.size()) {
+            return null;
+        }
+        return BeanInfo.get(mSelect);
     }
 
     public BankChangeAdapter(Context context, List<AllBankInfo.BankInfo> allBankInfo) {
